When a path has no supported extension, the factory throws an IllegalArgumentException with no message at all. Someone reading the stack trace cannot tell which file was rejected or which extensions would have worked. When an archive class cannot be built, the RuntimeException only wraps the reflection exception. The real failure from the archive's constructor sits two causes deep, and nothing names the path.

Both failures should carry a readable message that names the path and what went wrong. The factory should also be able to log, on request, which extension matched and which implementation it chose.

The factory's job is small. It matches the end of a path string against an ordered set of extension keys, then builds the chosen class through its Path constructor. Each of the two ways this can fail loses information. In getArchive the unmatched case ends in a bare IllegalArgumentException, which prints as just the exception class name. In createArchiveInstance every reflective failure is rethrown as a RuntimeException whose message is only the wrapped exception's toString. For an InvocationTargetException that text says nothing useful, because the exception that matters, from the archive constructor, is its cause. The lookup itself is silent, so nothing shows that "logs.tar.gz" went to TarGzArchive rather than GzArchive. The key ordering comment guards exactly that choice.

The file imports no logging facade, and commons-lang3 offers no logging. So I use java.util.logging from the standard library: a static Logger named after the class, plus Level. I declare it above the shared instance so it exists before the singleton is built. The private constructor does nothing today, but the order still reads correctly.

For the unmatched case I keep the exception type and give it a message. The test suite expects IllegalArgumentException for "a.txt", and ArcFileSystem probably lets that exception reach its own callers. The message names the path and lists the extensions in the order the lookup tries them. I build that list from supportedArchives.keySet() rather than getSupportedExtensions(), because the latter is a HashSet copy and its order would not follow the lookup order. Today Paths.get("a.txt") gives an IllegalArgumentException with a null message. After the change it gives "Unsupported archive type: a.txt (expected one of .zip, .tar, .tar.gz, .tgz, .gz, .rar, .7z)".

In the lookup I log the matching key at FINEST, and I also log the case where no key matched. isSupported shares this method, and KPaths calls it while deciding whether a path is an archive, probably for many paths. So both messages stay at the finest level, and I guard them with isLoggable to avoid building strings when logging is off. getArchive adds one FINE record that names the chosen implementation. For "x.tar.gz" the loop tries ".zip" and ".tar", which do not match, and then ".tar.gz", which does. With logging enabled this produces "Extension .tar.gz matches x.tar.gz" and then "Opening x.tar.gz as TarGzArchive". The returned class is the same as today.

In createArchiveInstance I split InvocationTargetException from the other three reflective exceptions, because the two kinds mean different things. An InvocationTargetException means the archive constructor ran and threw, which is usually a bad or unreadable file. I unwrap its cause for the message and for the log record, and fall back to the exception itself if the cause is null. InstantiationException, IllegalAccessException and NoSuchMethodException mean an entry in the map does not fit the Path-constructor contract. That is a programming error, so I log it at SEVERE. I keep RuntimeException as the thrown type in both branches and keep the original exception as its cause. Code that catches or inspects the cause chain sees the same structure; only the message text changes.

A simpler option would be to log and leave the exceptions as they are. But the exception often travels further than the log, for example into test output. The message has to stand on its own, so I improve both. I do not log the unsupported-extension case above FINEST, because the caller may well handle it on purpose.

The comment above the throw in getArchive says it is thrown without a message. That stops being true, so I replace it with one that describes the new message. The ordering comment on the map is still true and stays.

A test should check that getArchive on "a.txt" still throws IllegalArgumentException, and that its message contains "a.txt" and ".tar.gz". It should also check that "x.tar.gz" still yields TarGzArchive. If a test archive class has a constructor that throws, a further case can check that the RuntimeException's message names the path and that its cause is still the InvocationTargetException.

@@ -21,10 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ArcFactory {
+    private static final Logger LOG = Logger.getLogger(ArcFactory.class.getName());
+
     private static final ArcFactory instance = new ArcFactory();
 
     /**
@@ -65,10 +69,14 @@
     Archive getArchive(Path filePath) {
         Class<? extends Archive> archiveImpl = _getArchiveImpl(filePath);
         if (archiveImpl != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opening " + filePath + " as " + archiveImpl.getSimpleName());
+            }
             return createArchiveInstance(archiveImpl, filePath);
         }
-        // Thrown without a message when no extension matches.
-        throw new IllegalArgumentException();
+        // The message names the path and the extensions tried, in lookup order.
+        throw new IllegalArgumentException("Unsupported archive type: " + filePath
+                + " (expected one of ." + String.join(", .", supportedArchives.keySet()) + ")");
     }
 
     public boolean isSupported(Path filePath) {
@@ -79,8 +87,14 @@
         String fileName = filePath.toString();
         for (String key : supportedArchives.keySet()) {
             if (StringUtils.endsWithIgnoreCase(fileName, "." + key)) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Extension ." + key + " matches " + fileName);
+                }
                 return supportedArchives.get(key);
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No supported extension matches " + fileName);
         }
         return null;
     }
@@ -88,8 +102,15 @@
     private Archive createArchiveInstance(Class<? extends Archive> arcClass, Path filePath) {
         try {
             return arcClass.getDeclaredConstructor(Path.class).newInstance(filePath);
-        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
-            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // The archive constructor itself failed; report what it threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LOG.log(Level.FINE, "Constructor of " + arcClass.getName() + " failed for " + filePath, cause);
+            throw new RuntimeException("Cannot open " + filePath + " as " + arcClass.getSimpleName() + ": " + cause, e);
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            // The registered class does not fit the Path-constructor contract.
+            LOG.log(Level.SEVERE, "Cannot instantiate " + arcClass.getName() + " for " + filePath, e);
+            throw new RuntimeException("Cannot instantiate " + arcClass.getName() + " for " + filePath + ": " + e, e);
         }
     }
 
